The media pager only moves when the user swipes. On screens that show several product or promotion images, nothing draws attention to the pages after the first, and the small dots are easy to miss. I would like an opt-in slideshow: a screen can ask the media view to advance on its own at a chosen interval and wrap around at the end. It must never pull the user off a video page, should wait while the user is swiping, and should stop when the screen is hidden. Screens that do not ask for it must behave exactly as they do now.

Today the view is a ViewPager with a CirclePageIndicator on top. `setMedia` builds an `ImageAdapter` over the list, sets the offscreen page limit to the item count and hands the pager to the indicator. Nothing in the class ever calls `setCurrentItem`, so the page changes only when the user drags. On screens with several images, every page after the first stays hidden unless the user notices the dots and swipes. An automatic slideshow is the obvious gap for a view whose whole job is to present a set of media pages.

I want it opt-in. Several fragments call `setMedia` and `callWhenOnStop`, and none of them should see any difference unless they ask for it. So a new public method takes an interval in milliseconds, and zero or a negative value means off. The field starts at 0, so existing screens keep today's behaviour with no code changes on their side. A single interval setting is enough for the callers. A separate enable flag plus a duration would only add a state where the two disagree.

For the timing I use a `Handler` created with the view, so it is bound to the UI thread, and one `Runnable` that advances a page and then schedules itself again. All posting goes through one scheduling method that first removes any pending callback and then posts again. The removal matters because the pager reports `SCROLL_STATE_IDLE` after every settle, including settles caused by the slideshow's own `setCurrentItem`. If scheduling did not clear the queue first, each automatic move would leave two callbacks pending, and the pace would double on every page. With remove-then-post there is at most one pending callback at any time.

Scheduling bails out in three cases: the interval is not positive, `mMedia` is null or has fewer than two entries, or `getWindowVisibility()` is not `View.VISIBLE`. A one-page set has nowhere to go, so posting for it would just wake the thread for nothing. The window check covers the fragment-stopped case without touching `callWhenOnStop`. Some callers probably call `setMedia` from `onCreateView`, before the view is attached, and at that point the window visibility is not visible, so nothing is posted yet. Attaching probably dispatches `onWindowVisibilityChanged` with `VISIBLE`. My override of that method reschedules on `VISIBLE` and removes the callback otherwise, so the slideshow starts once the view is on screen and pauses when the activity goes to the background. `onDetachedFromWindow` also removes the callback, so a detached view does not keep a runnable that points at it queued on the main looper.

I considered tying the pause to `callWhenOnStop`, since fragments already call it from their stop path. But none of them calls anything matching on start, so the slideshow would stay dead after the user comes back. Window visibility toggles both ways by itself, which is why I leave `callWhenOnStop` exactly as it is.

The advance step reads `viewPager.getCurrentItem()` and moves to `(current + 1) % mMedia.size()` with a smooth scroll, so the last page wraps to the first. It returns early if the adapter is missing or the list is too short. It also returns early if the current entry's `type` equals "Video", using the same exact comparison `instantiateItem` uses to decide which pages are videos. Embedded video pages are kept alive by the offscreen limit, and an automatic swipe would take the user away from a clip they may have started. So once the slideshow lands on a video it stays there. The runnable still reschedules after a skipped step, so it keeps checking every interval, and it moves on again only after the user has swiped to an image page. I index `mMedia` directly because `setMedia` passes that same list to the adapter whenever it sets one, so positions line up.

User drags need handling too. If the timer fired while a finger was on the pager, the page would jump under the user. The pager's own page change listener is probably taken by `cpi.setViewPager`, which in this indicator library registers the indicator as the pager's listener and forwards events to whatever was set on the indicator. So I register the listener on `cpi` with `setOnPageChangeListener` in `init`, before `setMedia` runs. On `SCROLL_STATE_DRAGGING` it removes the pending callback. On `SCROLL_STATE_IDLE` it schedules again, which gives a page the user has just reached a full interval before the slideshow moves on. `onPageSelected` and `onPageScrolled` stay empty. `ViewPager.OnPageChangeListener` and the scroll state constants come from the ViewPager class the file already imports, so the only new import is `android.os.Handler`.

`setMedia` calls the scheduler right after `cpi.setViewPager(viewPager)`. That covers the case where a caller sets the interval first and the media second, and also the reverse: the interval setter schedules too, and with no media yet it simply bails. In the `else` branch, where the list is null or empty and the pager is hidden, I remove any pending callback explicitly. The scheduler would bail on such a list anyway, but an earlier non-empty `setMedia` may still have a callback queued, and I don't want that one to fire against a hidden pager.

Here is a worked example: three entries of types image, image and "Video", with an interval of 4000. Today the pager sits on page 0 until someone swipes. With the slideshow, once the window is visible, page 0 moves to 1 after 4000 ms. The resulting idle state reschedules, page 1 moves to 2 about 4000 ms later, and from then on every tick sees "Video" and does nothing. If the user swipes back to page 0, the idle state restarts the countdown, and the cycle runs again from there.

For a two-image list, from page 1 the next index is (1 + 1) % 2 = 0, so it wraps back to the start with a visible smooth scroll across the pages. That is the normal behaviour of a wrapping slideshow, and the alternative of bouncing back and forth would feel odder. For a one-image list the size check means nothing is ever posted, so the result matches today exactly.

The header comment describes what the class does, so I add a sentence about the optional slideshow, its default of off, and the rule of not leaving video pages. Each new method gets a short comment in the file's style. Indentation follows the surrounding lines: tabs in most of the class, spaces in the part of `init` that already uses them.

A test should pin down a few things. With the default interval no callback is ever posted and the current item stays 0. With a positive interval and three images, the item advances and wraps to 0 after the last page. It never advances while the current entry's type is "Video". A drag state cancels the pending step, and idle restarts it. With one item, or a null or empty list, nothing is scheduled. Making the window invisible cancels the pending step, and making it visible again resumes it. Calling the setter twice must leave only one pending callback, and a Robolectric looper check of the queued runnables would show that most directly.

@@ -3,12 +3,14 @@
  * a URL, with a circle indicator tracking the current page. init inflates the layout and styles
  * the indicator, setMedia builds the pager adapter from the list, and the adapter creates each
  * page from its MediaLib entry. Every video view the adapter creates is kept in youtubeViewList so
- * that callWhenOnStop can pass a stop call to each.
+ * that callWhenOnStop can pass a stop call to each. An optional slideshow, off by default, moves to
+ * the next page on a fixed interval while the window is visible, but never leaves a video page.
  */
 package com.torrenor.hk.helper.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,17 @@
 	ViewPager viewPager;
 	CirclePageIndicator cpi;
 	
+	// The slideshow stays off until setAutoScrollInterval is given a positive interval.
+	long autoScrollInterval = 0;
+	Handler autoScrollHandler = new Handler();
+	Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			scheduleAutoScroll();
+		}
+	};
+	
 	public MtelContentMediaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -65,6 +78,30 @@
         cpi.setStrokeWidth(0f);
         cpi.setPageColor(getResources().getColor(R.color.product_a88765));
         cpi.setFillColor(Color.WHITE);
+        
+        // The indicator registers itself as the pager's listener, so drag state is watched
+        // through the indicator instead.
+        cpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow back, and the countdown starts over once the pager
+                // settles, so a page the user has just reached gets a full interval.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoScroll();
+                }
+            }
+        });
         
         youtubeViewList = new ArrayList<YoutubeView>();
         this.addView(view);
@@ -83,8 +120,10 @@
 			// instead of being destroyed while swiping.
 			viewPager.setOffscreenPageLimit(mMedia.size());
 			cpi.setViewPager(viewPager);
+			scheduleAutoScroll();
 		}
 		else{
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
 			viewPager.setVisibility(View.GONE);
 		}
 	}
@@ -143,6 +182,59 @@
 		
 	}
 
+	/**
+	 * Turns on a slideshow that moves to the next page every intervalMillis milliseconds and
+	 * wraps from the last page back to the first. Zero or a negative value turns it off, which
+	 * is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		// Nothing is posted while the slideshow is off, while there is only one page to show or
+		// while the window is hidden, for instance after the activity has stopped.
+		if(autoScrollInterval <= 0 || mMedia == null || mMedia.size() < 2){
+			return;
+		}
+		if(getWindowVisibility() != View.VISIBLE){
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	void advancePage(){
+		if(mMedia == null || mMedia.size() < 2 || viewPager.getAdapter() == null){
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// A video page is never left automatically, so a clip the user may be watching keeps
+		// playing until they swipe away themselves.
+		if(mMedia.get(current).type.equals("Video")){
+			return;
+		}
+		viewPager.setCurrentItem((current + 1) % mMedia.size(), true);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			scheduleAutoScroll();
+		}
+		else{
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void callWhenOnStop(){
 		for(YoutubeView view:youtubeViewList){
 			view.callOnStop();
